On a cellular connection, working out the network type fails with an exception when the device has no telephony service or the system refuses to disclose the radio type. The type then keeps its old value and listeners hear nothing, even though the connection works. Such a connection should still get a mobile type, as precise as possible. Results must not change where the radio type is readable.

For a `TYPE_MOBILE` connection, `updateNetworkType` fetches the `TelephonyManager` and switches directly on `telephonyManager.getNetworkType()`. That expression can fail in two ways. The service lookup can return null on hardware without telephony, which gives a NullPointerException. On newer Android versions the call can also throw a SecurityException when the app lacks a phone permission. Either one escapes before `networkType` is assigned and before the listener loop runs, so the cached type stays stale and no listener is told. The method probably runs both during setup and on each connectivity broadcast, so the damage may reach beyond one missed refresh; how each caller treats the exception still has to be checked.

The radio type only refines an answer that is already known: the branch has established that the connection is mobile. Failing to refine it should not lose that fact. The `NetworkInfo` being mapped also carries its own subtype, which for a mobile connection uses the same `TelephonyManager` constants the switch compares against. So I put the lookup in a small helper, `getRadioType`, which asks telephony first and falls back to `info.getSubtype()` when the service is missing or refuses. The switch itself keeps its cases and its default.

I considered using the subtype alone, which would be shorter. The two sources can disagree, though, for instance after a radio handover or on a phone with two SIMs, and that would change results on devices that work today. Wrapping the whole update in a catch is worse: it would hide the failure and still leave the type stale. I catch only SecurityException around the telephony call, and test for the missing service explicitly, so an unrelated fault is not swallowed there.

Take an LTE connection where `getNetworkType()` throws a SecurityException. Under the present lines the switch is never entered and a previous value of `WIFI` simply stays. With the helper, `getSubtype()` supplies `NETWORK_TYPE_LTE`, the connection counts as 4G, and the listeners receive that type. If the subtype is `NETWORK_TYPE_UNKNOWN` instead, the switch lands in the catch-all that the comment describes, and the result is plain `MOBILE`. When telephony answers normally, say with `NETWORK_TYPE_UMTS`, the helper returns that value untouched and the connection counts as 3G as before. An unknown value that telephony itself returns is also passed on, not replaced by the subtype, because that case already works today.

A test should pin down four cases for a mobile connection: telephony missing, telephony refusing, telephony answering with a value that differs from the subtype, and telephony refusing while the subtype is unknown. The third matters most for compatibility, since telephony must win there. Each case should also check that a listener is called with the resulting type, because the skipped notification is half of the problem. The comment above the switch should mention the unknown radio type, as that outcome now has a deliberate route into the default.

@@ -124,10 +124,10 @@
                 if (ConnectivityManager.TYPE_WIFI == info_type) {
                     networkType = NetworkType.WIFI;
                 } else if (info_type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) AppContextManager.INSTANCE.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                     // Only the listed radio types count as 3G and only LTE counts as 4G; every
-                    // other radio type, including 2G ones, becomes plain MOBILE.
-                    switch (telephonyManager.getNetworkType()) {
+                    // other radio type, including 2G ones and an unknown one, becomes plain
+                    // MOBILE.
+                    switch (getRadioType(info)) {
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -157,6 +157,24 @@
     }
 
     /**
+     * Radio type of a TYPE_MOBILE connection, as a TelephonyManager.NETWORK_TYPE_* value. The
+     * telephony service is asked first; when it is missing or refuses to answer, the subtype
+     * carried by the connection itself is used, so that the update still completes.
+     */
+    private int getRadioType(NetworkInfo info) {
+        TelephonyManager telephonyManager = (TelephonyManager) AppContextManager.INSTANCE.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                return telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer Android versions require a phone permission for this call, which the app
+                // may not hold; fall through to the subtype.
+            }
+        }
+        return info.getSubtype();
+    }
+
+    /**
      * Answers from the cached field without querying the system.
      */
     @Override
